The height step passes a height to ProblemsActivity only after the user moves one of the pickers. Someone whose height is already the one on screen can leave the step without the activity ever hearing about it. The activity should know the displayed height as soon as the step appears, so that setHeight is called once on display as well as on every picker change. A height the user has chosen should also still be displayed when the step's view is rebuilt or the fragment is recreated from saved state, so that a default never replaces it.

The only calls to ProblemsActivity.setHeight in the picker code sit inside the two OnValueChanged listeners. A listener of that kind fires when a value changes, not when a picker is first displayed. The height picker nevertheless shows a value from the moment the step opens, and to the user that value looks like an answer already given. The header comment even records the consequence: the activity gets no height until a picker is moved.

Suppose the height picker opens on 170 and the user is 170 cm tall. Under the present lines the user has nothing to scroll, neither listener runs, and setHeight is called zero times. What the activity then holds is whatever it started with, probably a zero or an unset field, and that would flow into anything computed from height. With the new lines, onViewCreated ends its listener setup by reporting numberPickerHeight.value, so the activity receives setHeight(170) without any scrolling.

The smallest fix would be that single extra call, but on its own it would introduce a new fault. The fragment currently keeps no record of the chosen height, and onViewCreated never assigns a value to the height picker. When the view is built again for the same fragment, the new picker therefore probably starts on its layout default. If I reported that default unconditionally, it would overwrite a height that the user had deliberately chosen earlier.

Rebuilding the view is a realistic case here. ProblemsActivity moves on from this step with replaceFrag(WeightFragment()), and if that transaction goes on the back stack, pressing Back recreates the view while the fragment object survives. Take a user who scrolled from 170 to 182, continued, and came back. At present the picker would show 170 while the activity still holds 182, which is already a mismatch. With the new lines the picker is set to 182 before anything is reported, and the activity receives setHeight(182).

So the fragment needs to remember the height itself. A nullable selectedHeight property covers the case where only the view is rebuilt, because the property lives as long as the fragment object. Null means that no height has been displayed yet, and in that case the picker keeps its own starting value. I prefer null to a magic number such as 0, because the default then stays entirely with the picker and I do not have to repeat it in Kotlin.

A property does not survive recreation of the fragment, for example after a configuration change or process death, so the height also goes into the saved state in onSaveInstanceState. I want to read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment object, whereas onViewCreated can run several times and may be handed the old bundle again, which could replace a newer choice with a stale one. Reading in onCreate also helps a fragment that is restored on the back stack without a view: it still holds the height if its state is saved a second time.

An alternative would be to ask the activity for its stored height and initialise the picker from that. These lines only show the activity accepting a height, and a getter would widen the contract between the two classes for something that the fragment can manage alone. Another option is to send the height when the user leaves the step, but the activity drives the navigation and may read its value before the fragment is told to stop. Reporting on display, and again on each change, avoids depending on that order.

Three situations now have to record the height and report it: the initial display, a change of the height picker, and a change of the unit picker. I want all of them to go through one private function, reportHeight, which stores the value in selectedHeight and then calls setHeight. If the storing and the reporting were separate statements in each listener, a later change could easily update one and forget the other. The listeners still send the same values as today: newVal for the height picker, and the current height for the unit picker.

Order matters in onViewCreated. The remembered height is assigned right after the pickers are looked up, before any listener is attached, so the assignment cannot produce a report of its own. The initial report comes after both listeners are in place, and it reads the value back from the picker instead of using selectedHeight. If the picker ever adjusted an assigned value to fit its range, the activity would still receive the number that is on screen.

The one difference the activity can notice is an extra setHeight call each time the step's view is created. If setHeight only stores the number, this is harmless. If it also does something visible, such as enabling a button, that would now happen as soon as the step opens, which seems right given that a height is already displayed. This still has to be checked in ProblemsActivity. The public surface of the fragment stays compatible, since the no-argument construction used by replaceFrag(HeightFragment()) needs nothing new.

A test should host the fragment in ProblemsActivity and pin down three things. Opening the step without touching a picker must deliver the displayed height exactly once. After a change to 182, destroying and rebuilding only the view must leave the picker on 182 and report 182, never the default. Recreating the activity must give the same result through the saved state. It is also worth asserting that a further scroll from 182 to 183 still reports 183, so that the restored picker is known to be properly wired. The header comment has to change too, because its last sentence describes exactly the behaviour being fixed.

@@ -2,8 +2,10 @@
  * Onboarding step for entering height in centimeters. onViewCreated tints the background and card
  * by the host ProblemsActivity's goal type. It also picks a ruler drawable that matches that color
  * and whether the app language is Arabic. It then sets up two number pickers: a unit picker with a
- * single "cm" label, and a height picker. Each change of either picker sends the height value to
- * ProblemsActivity.setHeight, so the activity gets no height until a picker is moved.
+ * single "cm" label, and a height picker. The height on display is sent to
+ * ProblemsActivity.setHeight once when the view is created and again on each change of either
+ * picker, so the activity knows the height even if no picker is moved. The fragment remembers the
+ * height, so a rebuilt view or a recreated fragment shows the user's choice and not the default.
  */
 package com.evbemex.lowcal.ui.registration_on_boarding
 
@@ -23,6 +25,19 @@
 import com.shawnlin.numberpicker.NumberPicker
 
 class HeightFragment : Fragment() {
+
+    // The height last reported to the activity, or null while none has been displayed yet. The
+    // fragment can outlive its view, so this keeps the choice when only the view is rebuilt.
+    private var selectedHeight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again later with an old bundle and
+        // would then replace a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT)) {
+            selectedHeight = savedInstanceState.getInt(KEY_HEIGHT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +87,10 @@
         val numberPickerHeight = view.findViewById<NumberPicker>(R.id.numberPickerHeight)
         val numberPickerUnit = view.findViewById<NumberPicker>(R.id.numberPickerUnit)
 
+        // A height chosen earlier goes back into the new picker. On the first display there is
+        // none, and the picker keeps its own starting value.
+        selectedHeight?.let { numberPickerHeight.value = it }
+
         // The unit picker shows only the cm label, and value 0 selects it. No unit conversion
         // exists, so height is always read as centimeters.
         numberPickerUnit.displayedValues = arrayOf(getString(R.string.cm))
@@ -79,14 +98,18 @@
 
         // Each step of the height picker sends its new value. For example, scrolling from 170 to
         // 171 calls setHeight(171).
-        numberPickerHeight.setOnValueChangedListener { picker, oldVal, newVal ->
-            (requireActivity() as ProblemsActivity).setHeight(newVal)
+        numberPickerHeight.setOnValueChangedListener { _, _, newVal ->
+            reportHeight(newVal)
         }
 
         // A change of unit resends the current height unchanged, because nothing is converted.
-        numberPickerUnit.setOnValueChangedListener { picker, oldVal, newVal ->
-            (requireActivity() as ProblemsActivity).setHeight(numberPickerHeight.value)
+        numberPickerUnit.setOnValueChangedListener { _, _, _ ->
+            reportHeight(numberPickerHeight.value)
         }
+
+        // The listeners fire only on a change, so the height on display is reported here. The
+        // value is read from the picker, so the activity gets exactly what the user sees.
+        reportHeight(numberPickerHeight.value)
 
         // The selected row uses a bold typeface built from the family name stored in strings.
         numberPickerHeight.setSelectedTypeface(
@@ -95,7 +118,26 @@
             Typeface.create(getString(R.string.roboto_medium), Typeface.BOLD))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first display, so a restored fragment then starts from the
+        // picker's own value.
+        selectedHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+    }
+
+    /**
+     * Remembers the height in centimeters and passes it to the host activity. Every report goes
+     * through here, so the remembered height and the activity's height stay the same.
+     */
+    private fun reportHeight(height: Int) {
+        selectedHeight = height
+        (requireActivity() as ProblemsActivity).setHeight(height)
+    }
+
     companion object {
+        // Key of the chosen height in the saved instance state.
+        private const val KEY_HEIGHT = "selected_height"
+
         /**
          * Builds the fragment with an empty arguments Bundle attached. The colors come from the
          * host activity's type in onViewCreated.
